When the options leave out one of the five numbers, the capture request builder receives 0.0f, exactly as it would for a number that really is zero. Whoever reads the builder afterwards has no way to tell "not supplied" from "supplied as zero". Callers who care about that difference should be able to choose, per call, which number stands in for an absent one, and that choice should apply to all five numbers alike. Callers who do not choose must keep getting 0.0f, and numbers that are present must always be stored as they are.

The factory reads five optional numbers from the options, primary through quinary, and hands each one to the matching setter on the builder. Each is read as a Float, so at that point absence is still known: it is null. The very next step turns null into 0.0f, and from there the information is gone. The comment above these statements admits as much, saying that the builder cannot tell a missing value from a real zero. The cause is therefore a fixed substitute that also happens to be a perfectly ordinary value.

Take options whose primary value is null and whose secondary value is 0.0f. Today setPrimaryValue and setSecondaryValue both receive 0.0f, and nothing about the builder shows that only the second was supplied. If the caller can pass Float.NaN as the substitute, the primary value becomes NaN while the secondary stays 0.0f, and Float.isNaN separates them. If the same caller passes nothing extra, both are 0.0f, just as now.

The direct alternative would be to let null through to the builder. That works against the stated purpose of this class, which is that no setter receives null, and it would probably mean changing the builder and whatever reads it. Changing the fixed substitute from 0.0f to NaN for everybody is worse still: existing callers may do arithmetic on these numbers, and a NaN spreads silently through every sum. The default has to stay where it is, and the choice has to belong to the caller who asks for it.

So I want a second form of create that takes the options and a float called missingValue. The existing form keeps its signature and simply passes 0.0f along. Keeping a single body matters, because status, label and codes must come out the same whichever form is called. The null check on the options sits at the top of the shared body, so the short form still fails through the Kotlin parameter check when it is given null, before any builder is created.

The null test is written out five times today, once per number. If I only swapped the literal for the parameter, there would be five places where one could be forgotten, and a forgotten one would be hard to notice because 0.0f looks plausible. A small private helper, valueOrMissing, holds the decision once, and each setter call becomes a single statement. The order in which the options are read and the builder is filled does not change: primary is read and set first, then secondary, and so on to quinary.

I take a plain float rather than a Float for the substitute. With a boxed type a caller could pass null, which would bring back the very question this is meant to settle, or fail on unboxing. I also do not restrict which floats are accepted. NaN is the obvious choice, but a caller whose numbers are never negative may prefer -1.0f. The limit is that the substitute only helps if it cannot occur as a real value: if the options themselves carry NaN, passing NaN tells the caller nothing. That is for the caller to judge, so the method comment offers NaN as an example and not as a rule.

The option concerns numbers only. A null secondary code still ends as an empty string, and I see no reason to tie text to a float parameter. Two comments do become untrue, though: the class description, which promises 0.0f for a missing number without qualification, and the remark beside the numbers that a missing value can never be told from zero. Both need to describe the default and the choice.

A test should pin down three things. With all five numbers null, the short form gives 0.0f everywhere and the longer form with Float.NaN gives NaN everywhere, checked with Float.isNaN because NaN never equals itself. With a mix such as null, 0.0f and 2.5f, only the null one takes the substitute. Finally, null options should fail in the same way through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a Camera2CaptureRequestBuilder from a FileOutputOptionsFileOutputOptionsInternal, sets
- * its status to "OK", and replaces each missing field with an empty string or 0.0f so that no
- * setter receives null. The label is copied unchanged, while both codes are normalized before they
- * are stored.
+ * its status to "OK", and replaces each missing field so that no setter receives null. A missing
+ * text becomes an empty string, and a missing number becomes 0.0f or the value that the caller
+ * chooses for it. The label is copied unchanged, while both codes are normalized before they are
+ * stored.
  */
 package com.google.internal;
 
@@ -13,9 +14,17 @@
 public final class CaptureRequestFactory {
     /**
      * Throws through the Kotlin parameter check if the options are null, and otherwise returns a
-     * new builder on each call.
+     * new builder on each call. Every absent number is stored as 0.0f.
      */
     public static final Camera2CaptureRequestBuilder create(final FileOutputOptionsFileOutputOptionsInternal fileOutputOptionsInternal) {
+        return create(fileOutputOptionsInternal, 0.0f);
+    }
+
+    /**
+     * Works like the method above, but stores missingValue for every number that the options leave
+     * out. Passing Float.NaN, for example, keeps an absent number apart from a real zero.
+     */
+    public static final Camera2CaptureRequestBuilder create(final FileOutputOptionsFileOutputOptionsInternal fileOutputOptionsInternal, final float missingValue) {
         Intrinsics.checkNotNullParameter(fileOutputOptionsInternal, "");
         Camera2CaptureRequestBuilder execute = new Camera2CaptureRequestBuilder();
         execute.setStatus("OK");
@@ -50,19 +59,19 @@
         }
         execute.setSecondaryCode(normalizedSecondaryCode != null ? normalizedSecondaryCode : "");
 
-        Float primaryValue = fileOutputOptionsInternal.getPrimaryValue();
-        // Each of the five optional numbers defaults to 0.0f when it is absent, so the builder
-        // cannot tell a missing value from a real zero.
-        execute.setPrimaryValue(primaryValue != null ? primaryValue.floatValue() : 0.0f);
-        Float secondaryValue = fileOutputOptionsInternal.getSecondaryValue();
-        execute.setSecondaryValue(secondaryValue != null ? secondaryValue.floatValue() : 0.0f);
-        Float tertiaryValue = fileOutputOptionsInternal.getTertiaryValue();
-        execute.setTertiaryValue(tertiaryValue != null ? tertiaryValue.floatValue() : 0.0f);
-        Float quaternaryValue = fileOutputOptionsInternal.getQuaternaryValue();
-        execute.setQuaternaryValue(quaternaryValue != null ? quaternaryValue.floatValue() : 0.0f);
-        Float quinaryValue = fileOutputOptionsInternal.getQuinaryValue();
-        execute.setQuinaryValue(quinaryValue != null ? quinaryValue.floatValue() : 0.0f);
+        // Each of the five optional numbers becomes missingValue when it is absent. With 0.0f the
+        // builder cannot tell a missing value from a real zero.
+        execute.setPrimaryValue(valueOrMissing(fileOutputOptionsInternal.getPrimaryValue(), missingValue));
+        execute.setSecondaryValue(valueOrMissing(fileOutputOptionsInternal.getSecondaryValue(), missingValue));
+        execute.setTertiaryValue(valueOrMissing(fileOutputOptionsInternal.getTertiaryValue(), missingValue));
+        execute.setQuaternaryValue(valueOrMissing(fileOutputOptionsInternal.getQuaternaryValue(), missingValue));
+        execute.setQuinaryValue(valueOrMissing(fileOutputOptionsInternal.getQuinaryValue(), missingValue));
 
         return execute;
     }
+
+    // Returns a present number unchanged, including a real zero, and missingValue for null.
+    private static float valueOrMissing(final Float value, final float missingValue) {
+        return value != null ? value.floatValue() : missingValue;
+    }
 }
